The year field can never hold a year later than the current one. A later year from the model is shown as the current year, read back as the current year, and refused while typing. That suits dates in the past, but not a planned date or an expiry date.

Let a layout give a `maxYear` attribute next to `year` on the same field, and have display, reading back and typing all respect it, including when the limit later changes. Fields without `maxYear`, or with a null, zero or negative one, must keep today's limit.

The year side of this adapter has one upper bound, `CURRENT_YEAR`, and it is applied in three separate places. `setYear` shows anything outside `1..CURRENT_YEAR` as the current year, `getYear` cuts a larger number down to it, and `filterYear` refuses any keystroke whose result falls outside the same range. The bound is a private constant, so a layout has no say in it.

For a date that has already happened this is right. For one that lies ahead it silently changes data: a model holding a future year gets the current year on screen, and with two-way binding that smaller number probably goes back into the model. Nothing fails, which makes it easy to miss.

Take a process started in 2025 and a model year of 2031. Today `setYear` finds 2031 outside the range and writes "2025". If the user types the year instead, "2", "20" and "203" are accepted because each is between 1 and 2025, and the last digit is refused because 2031 is too large. With a limit of 2035, `setYear` writes "2031", the last digit is accepted, and `getYear` returns 2031 instead of 2025.

The main design question is where the limit lives. `getYear` is an inverse adapter that receives only the `EditText`, so the limit has to be reachable from the view. A keyed view tag would do, but that needs a resource id declared elsewhere, and a map from view to limit inside the singleton would have to be cleaned up. The year field already gets an `InputFilter` built here, so I let that filter carry its limit. A small private `YearFilter` holds `maxYear` and hands the work to `filterYear`, while `getMaxYear` looks for such a filter on the view and falls back to `CURRENT_YEAR`.

The second question is how a layout passes the limit in. A separate adapter for `maxYear` alone would leave the outcome dependent on which setter runs first: if `year` came first, 2031 would be cut to 2025 before the limit arrived. A single adapter for both attributes removes that race, because it installs the limit before it touches the text. `BindingAdapter` requires all its attributes by default, so the new overload is chosen only when both are present, and a layout with just `year` keeps using the two-argument method.

Order matters once more between the new overload and `setYearAttrChanged`. If the listener adapter runs second and builds a filter with the default limit, it throws away the one just installed. So it builds its filter from `getMaxYear(view)`, which gives the limit already on the view or the current year if there is none. If it runs first, the overload simply installs its own filter afterwards. Both orders end with the same limit.

Values the new attribute can take need a rule. A nullable model property may not be loaded yet, and a primitive one typically starts at zero, so I treat null, zero and negative limits as absent. Taking zero literally would make every year invalid and leave the field unusable until the real value arrives. A positive limit below the current year is honoured as it stands, so the attribute can tighten the range as well as widen it.

Years of zero or below also need a decision. Today they become the current year, and under a limit of 2035 it would be odd for a year of 0 to appear as 2035. I keep the current year for them unless the limit is earlier, in which case the limit is used. In 2025 a year of 0 therefore shows "2025" with a limit of 2035 and "2010" with a limit of 2010. Without a limit both out-of-range branches give the current year, exactly as before.

A limit that moves while text is on screen has one trap. Suppose the field shows "2035" and the binding now delivers year 2030 with limit 2030. `getYear` cuts 2035 down to 2030, the early return in the two-argument `setYear` sees a match, and "2035" stays visible. So the overload looks at the raw number first and rewrites the text whenever it is above the new limit. Otherwise it defers to the two-argument method, whose early return leaves matching text alone, so a binding pass after each keystroke does not reset the cursor.

Existing callers are safe. The inspection summary binding calls the two-argument `setYear`, `getYear` and `setYearAttrChanged`, and all three signatures stay. With no `YearFilter` carrying another limit on the view, `getMaxYear` returns `CURRENT_YEAR` and the results match today's. One thing layout authors should know is that the overload assigns the whole filter array, so a length limit on a field using `maxYear` is dropped; I state that in a comment there. The wording on `CURRENT_YEAR` also has to say that it is now only the default limit.

I leave the month side alone, since twelve is a natural bound and nothing there needs configuring. I also do not add a lower bound for years: typing is checked prefix by prefix, so a minimum such as 2000 would refuse the very first "2". An upper bound has no such problem, because every prefix of an allowed year is smaller than the year itself.

Tests should first pin the default: without `maxYear`, next year is shown and read back as the current one. With a limit ten years ahead, a year five years ahead should survive display, read-back and typing digit by digit, while one past the limit shows as the limit. I would run that with `setYearAttrChanged` called before and after the overload. The remaining cases are a zero limit, a zero year with a limit on either side of the current year, and a lowered limit arriving together with a year equal to it.

@@ -13,8 +13,8 @@
 
 object MonthYearBindingAdapter {
     /**
-     * The year is read once when the object is first loaded, so the upper limit stays fixed for
-     * the life of the process.
+     * The year is read once when the object is first loaded, so the default upper limit stays
+     * fixed for the life of the process. A layout can set another limit with maxYear.
      */
     private val CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -45,25 +45,36 @@
     @JvmStatic
     @BindingAdapter(value = ["year"])
     fun setYear(editText: EditText, year: Int?) {
-        // Years after CURRENT_YEAR, as well as zero or negative years, are shown as the current
-        // year. Text that already reads as this value is left untouched.
+        // Text that already reads as this value is left untouched.
         if (getYear(editText) == year) return
-        val yearStr = if (year == null) {
-            null
-        } else if (year in 1..CURRENT_YEAR) {
-            year.toString()
+        editText.setText(yearText(year, getMaxYear(editText)))
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["year", "maxYear"])
+    fun setYear(editText: EditText, year: Int?, maxYear: Int?) {
+        // A null, zero or negative limit counts as not set.
+        val limit = if (maxYear != null && maxYear > 0) maxYear else CURRENT_YEAR
+        // The filter carries the limit, so typing and reading back follow it too. Assigning
+        // filters replaces every filter already on the view.
+        editText.filters = arrayOf(YearFilter(limit))
+
+        // Text above the limit reads back as the limit, so it could pass for an unchanged value
+        // and stay on screen. It is always rewritten.
+        val shownYear = editText.text.trim().toString().toIntOrNull()
+        if (shownYear != null && shownYear > limit) {
+            editText.setText(yearText(year, limit))
         } else {
-            CURRENT_YEAR.toString()
+            setYear(editText, year)
         }
-
-        editText.setText(yearStr)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "year")
     fun getYear(editText: EditText): Int? {
         val year = editText.text.trim().toString().toIntOrNull()
-        return if (year !=  null && year > CURRENT_YEAR) CURRENT_YEAR else year
+        val maxYear = getMaxYear(editText)
+        return if (year != null && year > maxYear) maxYear else year
     }
 
     @JvmStatic
@@ -90,7 +101,8 @@
     @JvmStatic
     @BindingAdapter(value = ["yearAttrChanged"])
     fun setYearAttrChanged(view: EditText, listener: InverseBindingListener?) {
-        val filter = InputFilter(::filterYear)
+        // Keeps a limit that was set through maxYear before this call
+        val filter = YearFilter(getMaxYear(view))
         view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -132,8 +144,39 @@
         ) source else ""
     }
 
-    // Accepts the input only if the resulting text is a year between 1 and the current year
+    // The limit carried by the view's year filter, or the current year if there is none
+    private fun getMaxYear(editText: EditText): Int {
+        return editText.filters.filterIsInstance<YearFilter>().firstOrNull()?.maxYear ?: CURRENT_YEAR
+    }
+
+    // Years above the limit show as the limit. Zero or negative years show as the current year,
+    // or as the limit if that is earlier.
+    private fun yearText(year: Int?, maxYear: Int): String? {
+        return if (year == null) {
+            null
+        } else if (year in 1..maxYear) {
+            year.toString()
+        } else if (year > maxYear) {
+            maxYear.toString()
+        } else {
+            minOf(CURRENT_YEAR, maxYear).toString()
+        }
+    }
+
+    private class YearFilter(val maxYear: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence = filterYear(maxYear, source, start, end, dest, dstart, dend)
+    }
+
+    // Accepts the input only if the resulting text is a year between 1 and maxYear
     private fun filterYear(
+        maxYear: Int,
         source: CharSequence,
         start: Int,
         end: Int,
@@ -148,10 +191,10 @@
             return@let null
         } ?: source.toString()
 
-        // Every typed prefix must itself be within 1..CURRENT_YEAR, so a leading 0 or a value past
-        // the current year is refused.
+        // Every typed prefix must itself be within 1..maxYear, so a leading 0 or a value past the
+        // limit is refused.
         return value.toIntOrNull()?.let {
-            if (it in 1..CURRENT_YEAR) {
+            if (it in 1..maxYear) {
                 source
             } else {
                 ""
